The ML option stops after a single pass: k-means supplies starting values, then exactly one E-step and one M-step are run before labelling. One pass rarely brings a Gaussian mixture close to convergence, so the ML labels often differ little from k-means. Users should be able to choose how many E/M rounds to run through a new "EM Iterations" setting. The default must keep today's single round, and values below one should still run one round. Iteration should stop early once a cluster ends up with zero weight, because another round would spoil every probability.

Right now the EM branch sets up weights, a column of means and per-cluster covariance matrices from the k-means result. It then fills volProb with one E-step, calls upWeights, upMeans and upCov once, and labels each voxel by the largest weighted log-likelihood. Nothing repeats. The class comment says so plainly ("one E-step and one M-step"). What the user gets is one refinement step on top of k-means, not a fitted mixture.

The fix I want is a parameter on the input panel, declared and created the same way as the cluster count: a ParamInteger built from its label alone, then given a default through setValue(new Integer(...)). I'll label it "EM Iterations" and default it to 1. Anyone who leaves it alone keeps the current single round. In execute I read it once as Math.max(1, emIters.getInt()). That way zero or a negative entry still runs one E-step and one M-step. The labelling code after the M-step expects M-step weights, means and covariances, so a run with no rounds at all would not make sense.

I also thought about a convergence test like the k-means loop's, which stops once the rounded means stop moving. Rounding to whole gray levels is coarse for mixture means, and it would add a second knob that users can't see. A fixed round count is predictable, and anyone who wants more rounds can raise it. So I keep it to a count and leave room for a tolerance later.

The body of the loop is the existing E-step and M-step, moved one level deeper and otherwise unchanged. Each later E-step reads the weightsArray, emMeans and emCov that the previous M-step wrote, which is what EM needs. volProb can be reused without clearing, since every masked voxel's entry for every cluster is overwritten on each pass. Unmasked entries are never read, because every consumer checks the mask. The console messages stay as they are, so they print once per round.

The case that needs care is a cluster with no voxels. When k-means leaves a cluster empty, its starting weight is 0 and its covariance is the identity. The first E-step term for it is then 0 times finite factors, which is 0 everywhere. After the M-step its weight is still 0. Going by upMeans' own comment, its mean is probably NaN, and its covariance probably is too, since upCov divides by the same zero total. The present labelling survives that, because a NaN log-likelihood never beats best. A second E-step would not survive it. The term 0 * (1/sqrt(2π·NaN)) * exp(NaN) is NaN, it enters tmpDenom for every voxel, and every probability becomes NaN. So after each M-step I check weightsArray for an exact 0f and leave the loop if one is found. The state at that point matches what today's code holds after its one round, so the labelling behaves exactly as it does now.

Take three clusters where k-means leaves cluster 2 empty. With the setting at 1, both the current code and the new code do one round and label with cluster 2 effectively excluded. With the setting at 5, the new code stops after the first round because of the zero weight, and the output is the same as before. Now take a volume where all three clusters are populated and the setting is 5. Today it is one round. The new code runs five E/M rounds, then the block commented "label each voxel with the cluster of largest weight * Gaussian likelihood" runs on the fifth round's parameters, so labels can shift toward the fitted mixture.

The other places that change are the class comment, which must stop saying there is exactly one E-step and M-step, and the field and parameter creation. The parameter goes after "Clusters", so the existing fields keep their order on the panel. No other method signature changes, and the k-means branch is untouched.

A test should check three things on a small synthetic volume with a fixed set of starting means. A setting of 1, 0 or -3 should give the same labels as the present code. A forced empty cluster should end the loop after the first round without NaN turning up in any other cluster's probabilities. More rounds on two well separated intensity groups should not move voxels between them.

@@ -18,9 +18,10 @@
 
 /**
  * Pipeline algorithm that labels each voxel of the input volume with one of "Clusters" groups.
- * Option 0 runs k-means. Option 1 runs the same k-means and then one E-step and one M-step over a
- * Gaussian mixture, and labels each voxel with the cluster of largest weighted likelihood. Labels are
- * written out as gray levels.
+ * Option 0 runs k-means. Option 1 runs the same k-means and then "EM Iterations" rounds of E-step and
+ * M-step over a Gaussian mixture (one round by default and at least one; the rounds stop early once a
+ * cluster's weight reaches zero), and labels each voxel with the cluster of largest weighted
+ * likelihood. Labels are written out as gray levels.
  */
 public class HW2_Segmentation extends ProcessingAlgorithm {
 
@@ -29,6 +30,7 @@
 	private ParamVolume mask;
 	private ParamOption alg;
 	private ParamInteger k;
+	private ParamInteger emIters;
 	private ParamVolume out;
 
 	private static final String rcsid = "$Id: HW2_Segmentation.java,v 1.5 2009/04/14 04:44:18 devuser Exp $";
@@ -59,6 +61,9 @@
 		inputParams.add(k = new ParamInteger("Clusters"));
 		// Default of three clusters when the user sets nothing.
 		k.setValue(new Integer(3));
+		inputParams.add(emIters = new ParamInteger("EM Iterations"));
+		// One E-step/M-step round unless the user asks for more; values below 1 still run one.
+		emIters.setValue(new Integer(1));
 	}
 
 	@Override
@@ -228,38 +233,47 @@
 			// initialize probability holding vector
 			float volProb[][][][][] = new float[rows][cols][slices][components][clusters];
 			
-			// initial EM-algorithm
-			System.out.println("EM Algorithm: E-Step");
-			for (int i = 0; i < rows; i++){
-				for (int j = 0; j < cols; j++){
-					for (int k = 0; k < slices; k++){
-						for (int l = 0; l < components; l++){
-							for (int c = 0; c <= clusters-1; c++){
-								if (idMask.getInt(i,j,k,l) == 1){
-									volProb[i][j][k][l][c] = weightsArray[c] * (float)(1/Math.sqrt(2*Math.PI*emCov[c].get(c,c))) *
-										(float)Math.exp(getExpTerms(idVol.getFloat(i,j,k,l),emMeans,emCov[c],c));
-									float tmpDenom = 0f;
-									for (int x = 0; x <= clusters-1; x++){
-										tmpDenom += (weightsArray[x] * (float)(1/Math.sqrt(2*Math.PI*emCov[x].get(x,x))) *
-												(float)Math.exp(getExpTerms(idVol.getFloat(i,j,k,l),emMeans,emCov[x],x)));
+			// EM rounds: each E-step uses the weights, means and covariances of the previous M-step
+			int emRounds = Math.max(1, emIters.getInt());
+			for (int iter = 0; iter < emRounds; iter++){
+				System.out.println("EM Algorithm: E-Step");
+				for (int i = 0; i < rows; i++){
+					for (int j = 0; j < cols; j++){
+						for (int k = 0; k < slices; k++){
+							for (int l = 0; l < components; l++){
+								for (int c = 0; c <= clusters-1; c++){
+									if (idMask.getInt(i,j,k,l) == 1){
+										volProb[i][j][k][l][c] = weightsArray[c] * (float)(1/Math.sqrt(2*Math.PI*emCov[c].get(c,c))) *
+											(float)Math.exp(getExpTerms(idVol.getFloat(i,j,k,l),emMeans,emCov[c],c));
+										float tmpDenom = 0f;
+										for (int x = 0; x <= clusters-1; x++){
+											tmpDenom += (weightsArray[x] * (float)(1/Math.sqrt(2*Math.PI*emCov[x].get(x,x))) *
+													(float)Math.exp(getExpTerms(idVol.getFloat(i,j,k,l),emMeans,emCov[x],x)));
+										}
+										volProb[i][j][k][l][c] = volProb[i][j][k][l][c]/tmpDenom;
 									}
-									volProb[i][j][k][l][c] = volProb[i][j][k][l][c]/tmpDenom;
 								}
 							}
 						}
 					}
 				}
-			}
-			
-			System.out.println("EM Algorithm: M-Step");
-			// update weights
-			weightsArray = upWeights(idMask, volProb, clusters);
-			
-			// update means
-			emMeans = upMeans(idVol,idMask,volProb,clusters);
-			
-			// update covariance
-			emCov = upCov(idVol,idMask,volProb,clusters,emMeans);
+				
+				System.out.println("EM Algorithm: M-Step");
+				// update weights
+				weightsArray = upWeights(idMask, volProb, clusters);
+				
+				// update means
+				emMeans = upMeans(idVol,idMask,volProb,clusters);
+				
+				// update covariance
+				emCov = upCov(idVol,idMask,volProb,clusters,emMeans);
+				
+				// A cluster with zero weight has no defined mean or variance; another E-step would
+				// turn every probability into NaN, so stop and label with the current estimates.
+				boolean emptyCluster = false;
+				for (int c = 0; c <= clusters-1; c++){ if (weightsArray[c] == 0f){ emptyCluster = true; } }
+				if (emptyCluster){ break; }
+			}
 
 			// label each voxel with the cluster of largest weight * Gaussian likelihood (compared as logarithms)
 			for (int i = 0; i < rows; i++){
